Filter edits through the /eventbus endpoints are not all-or-nothing. Every add or remove request switches off cluster participation and stops the persistence handler before it checks the subscriber id, the event class name or the filter strings. A typo or an unknown id therefore permanently pulls the instance out of the cluster without changing any filter. A rejected request should leave the instance exactly as it was. Operators also need a way to replace a subscriber's or an event type's whole filter set in one request, with every new filter checked before anything changes.

Today all four mutating endpoints share the same shape. They call onAnyInstanceLevelConfigChange after at most an emptiness check on the filter, then resolve the target, then compile the filter strings, then touch the bus. In addFilterForSubscriber the comment says so outright: the switch runs before the subscriber lookup and the compile, so participation is turned off even when the request then fails. addFilterForEvent carries the same note about the event type. The two remove methods call onAnyInstanceLevelConfigChange as their very first statement.

The switch is one-way. onAnyInstanceLevelConfigChange uses compareAndSet(true, false) and then stops the persistence handler, and nothing in this class ever sets PARTICIPATING_IN_CLUSTER back to true. So a failed request has a lasting side effect. That failure can be a MissingResourceException from getEventType or from the subscriber cache, or an InvalidFilterException from EventFilterCompiler. The client sees a 404 or 400, concludes that nothing happened, and is wrong: isParticipatingInCluster now reports DISABLED.

Here is one concrete case. Take PUT /eventbus/events/com.nosuch.Type/filters?filter=a, sent while participation is ENABLED. Under the present lines the compareAndSet succeeds and the persistence handler is stopped. Then Class.forName fails and the mapper answers 404, leaving the instance DISABLED with no filter added. Under the new lines getEventType fails first, the request still answers 404, and the status stays ENABLED.

A second case is DELETE /eventbus/events/{type}/filters with two filters parameters, where the second one does not compile. Today the removal is already compile-all-first, so neither filter is removed, but participation has already been switched off. After the change the compile loop runs before the switch. The same 400 comes back, and both the filters and the participation status are untouched.

The fix is an ordering rule that every mutating method follows. First validate the arguments with the existing Preconditions checks. Then resolve the target through getEventType or subscriberInfoCache.getSubscriberMethod. Then compile every filter. Only then call onAnyInstanceLevelConfigChange and mutate the bus. After the switch there is nothing left that this class itself can reject; the only remaining calls are the EventBus mutations. I am not moving the switch after the mutation, because the intent of the existing design is probably that the instance leaves the cluster before its local config diverges. Keeping the switch just ahead of the bus call preserves that intent.

The remove methods have one special branch. When the filters list is missing or empty, the method clears everything, and there is nothing to compile. In that branch the switch sits directly before clearFiltersForSubscriber or clearFiltersForEvent, after the lookup has succeeded. In the other branch the compiled array is built first and the switch comes next. The compile loop is duplicated verbatim in both remove methods, and the new replace endpoints need it too. I am pulling it into one private helper, compileFilters, that sanitizes and compiles each string in order and returns the array. It must behave exactly like the loops it replaces. It does not add a per-element emptiness check, because today an empty element goes straight to the compiler, and changing what that produces is not part of this work.

For replacement I am adding a POST on the same two paths, PATH_GET_SUB_FILTERS and "/events/{eventType}/filters". PUT is already taken by the add endpoints with their single filter parameter, and repurposing PUT would break existing clients. POST with the same filters query parameter the DELETE endpoints use keeps the vocabulary uniform. The replace endpoint requires a non-empty list through Preconditions, which the mapper turns into a 400. A forgotten parameter must not silently wipe every filter, and clearing already has DELETE for exactly that.

The replacement itself is a clear followed by one add per compiled filter, all through calls the file already makes: clearFiltersForSubscriber, addFilterForSubscriber, clearFiltersForEvent and addFilterForEvent. I considered adding the new filters first and then removing the old ones, to avoid a window with fewer filters. That depends on how EventFilter equality and removal behave for independently compiled instances, and I would have to check that in the bus implementation. It also produces its own window, in which old and new filters apply together. Clear-then-add is predictable, and I will state in a comment that events dispatched during the swap may see only part of the new set.

The response for replace follows the existing convention. It returns the full filter set read back from the bus, through getFiltersForSubscriber or getFiltersForEvent. That set passes through createEventFilterInfo, so duplicate filters in the request that compile to equal EventFilterInfo values collapse in the output, just as they do today.

Several comments become false and must be mended. The class header says every filter change first calls onAnyInstanceLevelConfigChange, so it must describe the new order and mention replacing. The two add methods carry comments about the switch running before the lookup; those go, and a short note explains why the switch now comes after the compile. The remove-subscriber comment about compiling all filters before removing any moves with the helper. The comment inside onAnyInstanceLevelConfigChange gains a line saying callers invoke it only after validation. The field comment, that the flag only moves from true to false, stays true.

Some edge cases need thought. A subscriber id that was never cached still fails in getSubscriberMethod, probably with MissingResourceException given the throws clauses. That now happens before the switch, which is exactly the point. Concurrency does not change: two valid requests racing still produce a single stop() through compareAndSet. Two requests where one is invalid now yield exactly one stop, from the valid one. The invalid one no longer counts as a config change.

Tests should pin down several things. For each of the four existing mutating endpoints, and for both replace endpoints, an unknown target or an uncompilable filter must leave isParticipatingInCluster at ENABLED and the bus filters unchanged. A valid add, remove or replace must flip the status to DISABLED exactly once. A replace with two valid filters must leave exactly those two filters and none of the old ones. A replace with one valid and one invalid filter must leave the old set intact. A replace with no filters parameter must answer 400 and keep both the filters and the status. DELETE with no parameter must still clear everything.

Callers that send valid requests see identical results and the same exceptions as before. The only observable differences are the new POST endpoints and the fact that rejected requests no longer disable cluster participation. The new code needs one import, javax.ws.rs.POST, alongside the other JAX-RS annotations already imported.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints under /eventbus for inspecting the event bus and editing its filters at runtime:
- * listing subscribers and registered event types, and reading, adding and removing filters per
- * subscriber or per event type. Every filter change first calls onAnyInstanceLevelConfigChange,
- * which on the first change turns off cluster participation and stops the persistence handler.
+ * listing subscribers and registered event types, and reading, adding, removing and replacing
+ * filters per subscriber or per event type. Every filter change resolves its target and compiles
+ * all of its filters before it calls onAnyInstanceLevelConfigChange, which on the first change
+ * turns off cluster participation and stops the persistence handler; a request rejected for an
+ * unknown id, an unknown class name or a bad filter therefore changes neither the filters nor the
+ * participation status.
  * Subscriber ids used in filter paths are resolved through SubscriberInfoCache, which in this
  * class is filled only by getAllSubscribers. Jersey's Singleton makes one instance serve all
  * requests, so the participation flag is an AtomicBoolean shared across request threads.
@@ -29,6 +32,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -131,14 +135,14 @@
         // A null or empty filter throws IllegalArgumentException, which the exception mapper
         // answers with 400.
         Preconditions.checkArgument(filterString != null && !filterString.isEmpty());
-        // This runs before the subscriber lookup and the compile, so cluster participation is
-        // turned off even when the request then fails.
-        onAnyInstanceLevelConfigChange();
         SubscriberInfo subMethod = subscriberInfoCache.getSubscriberMethod(subId);
-        EventBus eventBus = EventBusProvider.getEventBus();
         // Placeholders are replaced before compiling; a compile failure propagates as a filter
         // parse error and is returned as 400.
         EventFilter eventFilter = EventFilterCompiler.compileInfixNotation(sanitizeFilterString(filterString));
+        // Participation is switched off only once the subscriber is known and the filter compiles,
+        // so a rejected request leaves the instance in the cluster.
+        onAnyInstanceLevelConfigChange();
+        EventBus eventBus = EventBusProvider.getEventBus();
         eventBus.addFilterForSubscriber(eventFilter, subMethod);
         // The response is the subscriber's full filter set read back from the bus after the
         // change, not just the added filter.
@@ -152,28 +156,48 @@
     public EventFilters removeFiltersForSubscriber(@PathParam(SUB_ID_QP) String subId,
                                                    @QueryParam(FILTERS_QP) List<String> filtersToRemove)
             throws MissingResourceException, InvalidFilterException {
-        onAnyInstanceLevelConfigChange();
-
         SubscriberInfo subscriberMethod = subscriberInfoCache.getSubscriberMethod(subId);
 
         // A missing or empty filters parameter clears every filter of the subscriber; with two
         // filters parameters, only those two compiled filters are removed.
         if (null == filtersToRemove || filtersToRemove.size() == 0) {
+            onAnyInstanceLevelConfigChange();
             EventBusProvider.getEventBus().clearFiltersForSubscriber(subscriberMethod);
         } else {
-
-            EventFilter[] toRemove = new EventFilter[filtersToRemove.size()];
-            final int filtersToRemoveLength = filtersToRemove.size();
-            // All filters are compiled before any is removed, so one invalid filter string fails
-            // the request without removing the others.
-            for (int i = 0; i < filtersToRemoveLength; i++) {
-                String filterToRemove = sanitizeFilterString(filtersToRemove.get(i));
-                toRemove[i] = EventFilterCompiler.compileInfixNotation(filterToRemove);
-            }
-
+            // All filters are compiled before any is removed and before participation is switched
+            // off, so one invalid filter string fails the request without any change.
+            EventFilter[] toRemove = compileFilters(filtersToRemove);
+            onAnyInstanceLevelConfigChange();
             EventBusProvider.getEventBus().removeFiltersForSubscriber(subscriberMethod, toRemove);
         }
 
+        return getFiltersForSubscriber(subscriberMethod);
+    }
+
+    /**
+     * Replaces all filters of a subscriber with the given filters. Every new filter is compiled
+     * before anything changes, so an invalid filter leaves the old set and the cluster
+     * participation status as they were.
+     */
+    @POST
+    @Consumes(MediaType.WILDCARD)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path(PATH_GET_SUB_FILTERS)
+    public EventFilters replaceFiltersForSubscriber(@PathParam(SUB_ID_QP) String subId,
+                                                    @QueryParam(FILTERS_QP) List<String> newFilters)
+            throws MissingResourceException, InvalidFilterException {
+        // An empty replacement would silently wipe every filter; clearing stays with DELETE.
+        Preconditions.checkArgument(newFilters != null && !newFilters.isEmpty());
+        SubscriberInfo subscriberMethod = subscriberInfoCache.getSubscriberMethod(subId);
+        EventFilter[] replacements = compileFilters(newFilters);
+
+        onAnyInstanceLevelConfigChange();
+        EventBus eventBus = EventBusProvider.getEventBus();
+        // Events dispatched between the clear and the last add see only part of the new set.
+        eventBus.clearFiltersForSubscriber(subscriberMethod);
+        for (EventFilter replacement : replacements) {
+            eventBus.addFilterForSubscriber(replacement, subscriberMethod);
+        }
         return getFiltersForSubscriber(subscriberMethod);
     }
 
@@ -214,12 +238,12 @@
                                           @QueryParam("filter") String filterString)
             throws MissingResourceException, InvalidFilterException {
         Preconditions.checkArgument(filterString != null && !filterString.isEmpty());
-        // As with subscriber filters, participation is switched off before the event type is
-        // resolved.
+        Class<?> eventType = getEventType(eventClassName);
+        EventFilter eventFilter = EventFilterCompiler.compileInfixNotation(sanitizeFilterString(filterString));
+        // As with subscriber filters, participation is switched off only after the event type is
+        // resolved and the filter compiles.
         onAnyInstanceLevelConfigChange();
-        Class<?> eventType = getEventType(eventClassName);
-        EventBus eventBus = EventBusProvider.getEventBus();
-        EventFilter eventFilter = EventFilterCompiler.compileInfixNotation(sanitizeFilterString(filterString));
+        EventBus eventBus = EventBusProvider.getEventBus();
         eventBus.addFilterForEvent(eventFilter, eventType);
         return getFiltersForEvent(eventType);
     }
@@ -241,30 +265,64 @@
                                               @QueryParam("filters") List<String> filtersToRemove)
             throws MissingResourceException, InvalidFilterException {
 
-        onAnyInstanceLevelConfigChange();
-
         Class<?> eventType = getEventType(eventClassName);
 
         // Same rule as for subscribers: a missing or empty filters list clears all filters on the
         // event type.
         if (null == filtersToRemove || filtersToRemove.size() == 0) {
+            onAnyInstanceLevelConfigChange();
             EventBusProvider.getEventBus().clearFiltersForEvent(eventType);
         } else {
-
-            EventFilter[] toRemove = new EventFilter[filtersToRemove.size()];
-            final int filtersToRemoveLength = filtersToRemove.size();
-            for (int i = 0; i < filtersToRemoveLength; i++) {
-                String filterToRemove = sanitizeFilterString(filtersToRemove.get(i));
-                toRemove[i] = EventFilterCompiler.compileInfixNotation(filterToRemove);
-            }
-
+            EventFilter[] toRemove = compileFilters(filtersToRemove);
+            onAnyInstanceLevelConfigChange();
             EventBusProvider.getEventBus().removeFiltersForEvent(eventType, toRemove);
         }
 
         return getFiltersForEvent(eventType);
     }
 
+    /**
+     * Replaces all filters of an event type with the given filters, compiling every new filter
+     * before anything changes, just like {@link #replaceFiltersForSubscriber(String, List)}.
+     */
+    @POST
+    @Consumes(MediaType.WILDCARD)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/events/{eventType}/filters")
+    public EventFilters replaceFiltersForEvent(@PathParam("eventType") String eventClassName,
+                                               @QueryParam("filters") List<String> newFilters)
+            throws MissingResourceException, InvalidFilterException {
+        Preconditions.checkArgument(newFilters != null && !newFilters.isEmpty());
+        Class<?> eventType = getEventType(eventClassName);
+        EventFilter[] replacements = compileFilters(newFilters);
+
+        onAnyInstanceLevelConfigChange();
+        EventBus eventBus = EventBusProvider.getEventBus();
+        // Events dispatched between the clear and the last add see only part of the new set.
+        eventBus.clearFiltersForEvent(eventType);
+        for (EventFilter replacement : replacements) {
+            eventBus.addFilterForEvent(replacement, eventType);
+        }
+        return getFiltersForEvent(eventType);
+    }
+
+    /*
+     * Sanitizes and compiles every given filter string in order. Nothing on the bus is touched, so
+     * a failure here leaves all filters and the cluster participation status as they were.
+     */
+    private EventFilter[] compileFilters(List<String> filterStrings) throws InvalidFilterException {
+        final int filterCount = filterStrings.size();
+        EventFilter[] compiled = new EventFilter[filterCount];
+        for (int i = 0; i < filterCount; i++) {
+            String filterString = sanitizeFilterString(filterStrings.get(i));
+            compiled[i] = EventFilterCompiler.compileInfixNotation(filterString);
+        }
+        return compiled;
+    }
+
     private void onAnyInstanceLevelConfigChange() {
+        // Callers invoke this only after the target is resolved and every filter compiles, right
+        // before they change the bus.
         // compareAndSet makes only the first change stop the persistence handler, even when
         // several change requests arrive at once; later calls do nothing.
         if (PARTICIPATING_IN_CLUSTER.compareAndSet(true, false)) {
